On required integer fields, every change to the text starts a brand new background thread just to see, one second later, whether the field has been left empty. A quick burst of typing creates and throws away a thread per keystroke, and the check then reads the text off the UI thread and has to post back to switch the error icon. Please make this cheap enough to sit in the typing path. What the user sees should stay the same: the icon still updates one second after the last change, shown for an empty field and hidden otherwise.

The cost sits in `afterTextChanged` of the watcher that a field at the `requiredField` level gets. Each call cancels whatever `timer` holds, builds a new `Timer`, and schedules an anonymous `TimerTask` on it. Constructing a `java.util.Timer` starts its own thread at once, so the price of one character typed is a thread start plus a timer, a task and the teardown of the previous pair. That happens on the UI thread, at the very moment the keyboard wants a quick response.

The work behind all this is tiny. After `DELAY_MILLI_SECONDS`, which is 1000, the task calls `isEditTextEmpty`, which asks whether the text is empty and picks between `View.VISIBLE` and `View.GONE` for `mErrorIcon`. Because it runs on the timer thread, it cannot touch the icon directly and posts a lambda through the `EditText`. So the path goes from the UI thread to a fresh thread and back again, for one emptiness test and one visibility call. Nothing in it benefits from being in the background.

Take someone typing 123 quickly into an empty required field. Under the present lines that is three `Timer` objects and three threads: the first two are cancelled by the following keystroke, the third lives for a second, finds "123" not empty, posts the lambda that sets the icon to `View.GONE`, and cancels itself. Under the new lines the same typing queues one callback three times, each time withdrawing the one still waiting. A single run follows one second after the 3, and it sets the icon to `View.GONE` with no thread having been started.

The other direction matters as much, since it is the reason the check exists. Suppose the field holds 7 and the user deletes it. Today a timer fires a second later, sees an empty text and posts `View.VISIBLE`. With the new lines the queued callback runs after the same 1000 milliseconds, sees the same empty text and sets `View.VISIBLE` directly. If the user types 8 within that second, the waiting callback is withdrawn and the later one finds "8", so the icon never flashes up in between.

The natural tool is the view's own queue. The present code already relies on `editText.post`, so `postDelayed` and `removeCallbacks` on the same `mView` bring no new dependency and no `Handler` to construct and look after. The delay, the cancellation and the run then all happen on the UI thread, which is where the text and the icon belong anyway.

I considered keeping one long-lived `Timer` and only cancelling the task on each keystroke. That would save most of the thread starts, but it leaves an idle thread per required field, needs someone to decide when to cancel it, and still reads the text from the wrong thread. It also needs a new `TimerTask` every time, because a task cannot be scheduled twice. A `Runnable` on the view's queue has none of those problems and can be queued again as often as needed.

I also thought about skipping the check when a keystroke does not change whether the text is empty, for example going from "12" to "123". That is tempting, but it assumes the icon is already in the state the last check gave it. `mErrorIcon` is not declared by this class's visible fields alone to be private to the check, and other code can probably switch it, for instance when validating a form. Today every pause in typing re-applies the right state, and I want to keep that, so the check still follows every burst.

For withdrawal to work, the object passed to `removeCallbacks` must be the very one that was queued. The simplest way to guarantee it is to let the watcher be the `Runnable` as well: one small inner class, `RequiredFieldWatcher`, created once when the listener is registered, passing `this` to both calls. It needs no extra field on the provider, so the `timer` field goes away together with the two `java.util` imports.

`isEditTextEmpty` loses its reasons for its current shape. Its boolean result is ignored by the timer task, and its two `post` calls exist only because of the timer thread. I turn it into `updateErrorIcon`, which reads `mView` and sets `mErrorIcon` in one statement. There is a small correctness gain too: an already posted visibility change can no longer arrive after a keystroke that has made it stale, since reading and applying happen in the same turn of the UI thread.

The edge I looked at hardest is a view that is not attached to a window when its text changes. Today the timer runs regardless and the posted visibility change waits for attachment. With `postDelayed` the whole callback waits, and on current platforms the delay counts from attachment, so the icon may settle up to a second later in that case. It then reads the text as it is at that time, which is the right answer. If `getView` runs again on the same provider, the callback still reads the current `mView` and `mErrorIcon`, just as the timer task does, and running it twice gives the same result as once.

Callers should not notice anything. The custom fields screen and the document preferences fragment register this class for the integer input type by its class object, so the class name has to stay, and I leave the constructor alone. Everything I alter is private. The one-second constant keeps its value and only gains a comment saying what it measures, and the class description now mentions the UI thread and the replacement of a waiting check.

A test should pin the timing and the coalescing rather than the mechanism. With a paused main looper and an attached required field, setting "1", "12" and "123" and advancing just under a second should leave the icon untouched, and passing the second should hide it. Clearing the text should show the icon only after the same wait, and typing again inside that wait should keep it hidden. A field below the required level should never change its icon. Counting live threads across a burst would guard the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom field as a signed integer text field whose text is saved unchanged as the model
  * value. getView loads the value and limits typing with a pattern filter and an integer limit
- * check. On required-level fields it also runs a delayed empty check that toggles the error icon.
+ * check. On required-level fields it also queues a delayed empty check on the UI thread that toggles
+ * the error icon; each text change replaces the check still waiting.
  * saveValue and isViewEmpty both read the field, so getView must run first.
  */
 package com.solroren.sw.SWE.outlet_editor.customfields.widget;
@@ -23,9 +24,6 @@
 import com.solroren.sw.SWE.widgets.NumericInputWidget;
 import com.solroren.sw.corelib.utils.PartialRegexInputFilter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NumberWidgetProvider extends ViewProvider {
     /**
      * Accepts a lone 0, or a digit 1 to 9 after an optional plus or minus sign and followed by any
@@ -33,8 +31,10 @@
      */
     public static String INTEGER_FORMAT_REGEX = "(^0)|(^(\\+|-)?[1-9]\\d*)";
     private EditText mView;
+    /**
+     * Quiet time after the last text change before a required field is checked for being empty.
+     */
     private final long DELAY_MILLI_SECONDS = 1000;
-    private Timer timer;
 
     public NumberWidgetProvider(CustomFieldsDataModel data, Context context, Long id) {
         super(data, context, id);
@@ -64,49 +64,17 @@
 
         // Only a field at the requiredField level gets the watcher.
         if (mView != null && mData.getLevelOfRequired() == LevelRequiredFields.requiredField.getLevel()) {
-            mView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each edit replaces the pending one-second check, so only the last change in
-                    // a quick burst is checked.
-                    if (timer != null) timer.cancel();
-                    final Timer current = new Timer();
-                    timer = current;
-                    current.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The check runs on the timer thread, and canceling the timer
-                            // afterwards ends that thread.
-                            isEditTextEmpty(mView);
-                            current.cancel();
-                        }
-                    }, DELAY_MILLI_SECONDS);
-
-                }
-            });
+            mView.addTextChangedListener(new RequiredFieldWatcher());
         }
 
         return view;
     }
 
-    private boolean isEditTextEmpty(EditText editText) {
-        boolean isEmpty = false;
-        if (TextUtils.isEmpty(editText.getText())) {
-            // Visibility changes are posted to the UI thread because this method is called from
-            // the timer thread.
-            editText.post(() -> mErrorIcon.setVisibility(View.VISIBLE));
-            isEmpty = true;
-        } else
-            editText.post(() -> mErrorIcon.setVisibility(View.GONE));
-        return isEmpty;
+    /**
+     * Shows the error icon for an empty field and hides it otherwise. Call on the UI thread only.
+     */
+    private void updateErrorIcon() {
+        mErrorIcon.setVisibility(TextUtils.isEmpty(mView.getText()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,4 +97,31 @@
         return mData.getLevelOfRequired();
     }
 
+    /**
+     * Checks a required field for being empty once typing pauses. The watcher is also the queued
+     * callback, so one object serves every text change and no thread is started.
+     */
+    private class RequiredFieldWatcher implements TextWatcher, Runnable {
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit replaces the pending one-second check, so only the last change in a quick
+            // burst is checked.
+            mView.removeCallbacks(this);
+            mView.postDelayed(this, DELAY_MILLI_SECONDS);
+        }
+
+        @Override
+        public void run() {
+            updateErrorIcon();
+        }
+    }
+
 }
